The banner listener adapter forwards every "opened" and "closed" report from the ad view straight to the load listener, with no memory of whether the ad is actually open. If the ad view reports a close without a matching open, or opens twice in a row, the listener receives unbalanced callbacks. Nothing can ask the adapter whether the ad's overlay is open right now either.

The adapter should remember the open state and let callers query it. It should also offer an opt-in setting that drops open and close reports that do not pair up. The default behaviour must stay exactly as it is today.

Today the adapter is a thin relay. Each lifecycle hook casts `delegate` to `DataSource`, asserts the main thread through `Preconditions.checkMainThread`, writes a debug line and calls the matching method on `dataSource.listener`. `onDestroy` relays `onAdOpened` and `onPause` relays `onAdClosed`. Neither hook keeps any state. Every call is forwarded whatever came before, so two `onPause` calls in a row produce two `onAdClosed` calls on the `AdLoadListener`. A close that arrives before any open is forwarded too.

For code that pairs opened and closed, such as pausing and resuming the app's own content while an overlay is shown, an unbalanced sequence is a real problem. Nothing in these lines prevents one. The adapter is also the only object that sees both callbacks, yet it cannot answer the simple question "is the ad open now?". So two small additions belong here, and they share one purpose: tracking the open/closed pairing.

I will add a private `adOpen` flag. `onDestroy` sets it to true and `onPause` sets it to false. A public `isAdOpen()` returns it. I will also add a `suppressUnpairedOpenClose` flag, which is off by default, with a public setter. When the flag is on, `onDestroy` drops the call if `adOpen` is already true, and `onPause` drops the call if `adOpen` is already false. Each dropped call writes its own debug message, so the discarded report still shows up in logs. When the flag is off, both hooks forward exactly as before. The only difference is that the open flag gets updated.

I considered deduplicating unconditionally. That would change what the listener receives for any existing caller that currently depends on every report getting through, and I don't know that no caller does. An opt-in setter keeps current behaviour for everyone who doesn't call it.

I also considered keeping the state on the `DataSource` side. That would mean changing a class this adapter only reaches through a cast. The unbalanced input comes through this adapter's own overrides, so the adapter is the right place to filter it.

Order inside the hooks matters. The state check goes after `checkMainThread`, so a call from the wrong thread still trips the assertion before anything is read or written. The flag is updated before the `try` that calls the listener. If that remote call throws `RemoteException`, which is caught and logged, the adapter still records what the ad view reported, and it does not refuse the next matching close or open. The existing "Adapter called onAdClosed." and "Adapter called onAdOpened." messages stay, and they are still written only for calls that are actually forwarded.

On threading: the hooks run on the main thread, which the existing assertion enforces. The setter, however, may plausibly be called during adapter setup from another thread. I will make both flags `volatile` so that a value written on one thread is visible on the main thread without adding locking. `isAdOpen()` reads the same volatile field.

Some cases I am leaving alone on purpose. `onStop` relays `onAdLoaded`, and I will not reset `adOpen` there. A refresh could probably happen while an overlay is still showing, and clearing the flag at that point would wrongly suppress the real close that follows. `onBackPressed` relays clicks, and clicks have nothing to do with pairing, so they are untouched. `onAppEvent` and `onEvent` are also unchanged. A fresh adapter starts with `adOpen` false. With suppression on, a close that arrives first is therefore dropped, which is exactly the unpaired case the option exists to remove.

Two examples. With suppression off, the sequence `onDestroy`, `onPause`, `onPause` forwards `onAdOpened` once and `onAdClosed` twice, the same as today. `isAdOpen()` then goes true, false, false. With suppression on, the same sequence forwards `onAdOpened` once and `onAdClosed` once. The second `onPause` only logs "Adapter called onAdClosed while ad was not open; ignoring." A second case with suppression on is `onDestroy`, `onDestroy`: it forwards one `onAdOpened`, logs the second as ignored, and `isAdOpen()` stays true. Tests should pin down both sequences against a recording listener. They should also cover the default path, with suppression off and a close before any open still reaching the listener. Finally, a test should check that a `RemoteException` from `onAdOpened` still leaves `isAdOpen()` true.

@@ -6,9 +6,15 @@
 
 public final class AdViewListenerAdapter extends AdsViewUtils implements AdClosedListener, AdEventListener {
     public final AdListenerDelegate delegate;
+    private volatile boolean adOpen;
+    private volatile boolean suppressUnpairedOpenClose;
 
     public AdViewListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, AdListenerDelegate adListenerDelegate) {
         this.delegate = adListenerDelegate;
+    }
+
+    public final void setSuppressUnpairedOpenClose(boolean suppress) {
+        this.suppressUnpairedOpenClose = suppress;
     }
 
     @Override
@@ -29,6 +35,11 @@
         DataSource dataSource = (DataSource) this.delegate;
         dataSource.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (this.suppressUnpairedOpenClose && !this.adOpen) {
+            AdLog.debug("Adapter called onAdClosed while ad was not open; ignoring.");
+            return;
+        }
+        this.adOpen = false;
         AdLog.debug("Adapter called onAdClosed.");
         try {
             ((AdLoadListener) dataSource.listener).onAdClosed();
@@ -60,6 +71,11 @@
         DataSource dataSource = (DataSource) this.delegate;
         dataSource.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (this.suppressUnpairedOpenClose && this.adOpen) {
+            AdLog.debug("Adapter called onAdOpened while ad was already open; ignoring.");
+            return;
+        }
+        this.adOpen = true;
         AdLog.debug("Adapter called onAdOpened.");
         try {
             ((AdLoadListener) dataSource.listener).onAdOpened();
@@ -80,4 +96,8 @@
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    public final boolean isAdOpen() {
+        return this.adOpen;
+    }
 }
